Tapping edit or delete on a store service row only pops a toast, so the screen hosting the list cannot actually edit or remove the service. The hosting screen should be able to react to these two actions and know which row and item were tapped. When it does not handle them, the toast should still appear as it does now.

Right now onBindViewHolder gives every one of the four buttons an anonymous click listener that calls HintManager.getInstance().showToast with a fixed action word. The adapter never tells anyone outside itself that a click happened. It also does nothing with the row's list item: mListDate.get(position) is read into str and then ignored. Edit and delete are the two actions a host screen would clearly want to handle itself, by opening an editor or confirming a removal. With the current code it has no hook for either.

I want a small callback interface on the adapter with onEdit and onDelete, each taking the row position and the String item, plus a setter for registering it. In the click handlers, if a listener is set, the adapter calls it. If none is set, it falls back to the existing toast, so screens that register nothing see no change. I am leaving rack and below on toasts only, to keep this focused. I prefer a dedicated interface over handing out the raw RelativeLayout views or exposing the holder, because the host should deal in positions and items, not in view internals.

The position matters. The position argument of onBindViewHolder can be stale by the time the user taps, for example after an earlier row has been removed, since the same listener stays attached until the next bind. So the handler reads holder.getAdapterPosition() when the click happens. It skips the callback when the result is RecyclerView.NO_POSITION, which is what a row that is being removed reports, and shows the toast in that case instead. The anonymous classes capture holder, which is effectively final. The header comment says every click only shows a toast, so it has to change to match.

Here is an example with a list of "a" and "b" and a tap on delete in row 1. Today that shows the toast "删除". With a listener registered, it calls onDelete(1, "b") and shows no toast. With no listener, it shows "删除" as before. A test should pin down the position and item passed on both edit and delete, and the toast fallback when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Builds recycler rows for store services with a fixed description and prices, plus edit and
  * delete buttons and two status buttons. The row's parity picks which of the two status buttons is
- * shown. Every button click only shows a toast naming its action, and the list decides only how
- * many rows exist.
+ * shown. Edit and delete clicks go to a registered listener with the row's position and list
+ * item, or show a toast naming the action when none is set; the rack and below buttons only show
+ * toasts, and the list otherwise decides only how many rows exist.
  */
 package com.eldeto.manage.view.adapter;
 
@@ -26,6 +27,22 @@
     private Context mContext;
 
     private List<String> mListDate;
+
+    private OnItemActionListener mListener;
+
+    /**
+     * Receives edit and delete clicks with the row's current adapter position and its list item.
+     */
+    public interface OnItemActionListener {
+        void onEdit(int position, String item);
+
+        void onDelete(int position, String item);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mListener = listener;
+    }
+
     public StoreServeAdapter(Context context, List<String> list) {
         mContext = context;
         mListDate = list;
@@ -58,14 +75,24 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HintManager.getInstance().showToast(mContext, "编辑");
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onEdit(pos, mListDate.get(pos));
+                } else {
+                    HintManager.getInstance().showToast(mContext, "编辑");
+                }
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HintManager.getInstance().showToast(mContext, "删除");
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onDelete(pos, mListDate.get(pos));
+                } else {
+                    HintManager.getInstance().showToast(mContext, "删除");
+                }
             }
         });
 
